When the QR code screen is opened without a usable scene link, only the code itself is skipped. The save button still runs and stores a card with no code on it, and the WeChat buttons share a link ending in "null" or the bare base address. A link of only whitespace is accepted as real, and a code that cannot be generated leaves a silent blank. With no usable link, saving and sharing should be refused with a toast. If only generation fails, the user should be told and saving refused, while sharing still works.

The screen already knows that the scene link can be absent. `initView` reads `EXTRA_SCENE_URL`, tests it with `isNullOrEmpty`, and shows the toast "二维码链接为空！" instead of setting an image. That test protects only the image, though. Nothing remembers its outcome, so the buttons wired in the same function behave as if a code were on the screen.

Sharing has the worse result. `shareUrl` reads the extra a second time and concatenates it to `Api.webUrl` with no check. In Kotlin, adding a null to a String appends the text "null". If `Api.webUrl` is W, a missing extra therefore gives a `webpageUrl` of W followed by "null", and an empty extra gives W alone. Either one goes into a `WXMediaMessage` as if it were the scene's page, and the recipient gets a link that does not lead to the scene.

Saving is quieter but just as misleading. The click listener on `llSaveLocal` goes straight to `RxPermissions`, and a granted permission saves the image. With no code rendered, the user is asked for storage access and then gets a card whose code area is empty. The check belongs at the top of the listener, before the permission request, because there is no reason to ask for access when there is nothing worth saving.

There is a second way to end up without a code. `QRCodeEncoder.syncEncodeQRCode` is a library call that hands back a bitmap, and its result goes directly into `setImageBitmap`. As far as I know it returns null when encoding fails, for instance when the link is longer than a QR code can hold. `setImageBitmap` accepts null, so today that case shows an empty image and no toast. I will declare the result as `Bitmap?` and test it, so that both causes lead to the same refusal to save.

The two conditions need to stay separate. Sharing depends only on the link, while saving depends on a code really being in the card. If encoding fails for a valid link, the WeChat buttons can still do their job, and blocking them would take away something that works. So I want a nullable `sceneLink` for the link and a boolean `isQRCodeShown` that becomes true only after the bitmap has been set.

`sceneLink` will be a property with a getter that reads the intent on each access, not a lazy value. `shareUrl` reads the intent at click time today, and a getter keeps that timing. It also puts the concatenation with `Api.webUrl` in one place, so the encoded link and the shared link follow the same rule for what counts as missing. Copying the `isNullOrEmpty` test into `shareUrl` would be shorter, but it would leave two rules that can drift apart, and it would do nothing for the save button.

I will use `isNullOrBlank` for that rule. An extra of three spaces passes the present test, so W plus three spaces is encoded and shared, although it identifies no scene. Under the new rule `sceneLink` is null for it, the user sees "二维码链接为空！", and saving and sharing are refused. For an ordinary extra such as "scene/5", both the code and `webpageUrl` are W followed by "scene/5", exactly as now. I do not trim a link that has real content, since that would alter a value the caller chose.

For feedback I prefer a toast on each refused press over disabling or hiding the buttons. The screen already reports a missing link with a toast, and a greyed-out button would not say why it is inactive. A small helper can choose the text: the existing message when `sceneLink` is null, and "二维码生成失败！" when there is a link but no code. Opening the screen and pressing a button then give the same explanation. The activity stays open in either case, and the scene name and user name are still filled in.

All the additions are private, so what other classes use is unaffected. Dagger injects into an existing `QRCodeActivity` instance, and nothing here changes how that instance is created. The comment on the extra keys says that `initView` and `shareUrl` read the URL key, which stops being true once `sceneLink` does the reading, so it has to be corrected too.

A test should start the activity with the extra missing, empty and blank, and check that each case shows the empty-link toast, that pressing save requests no permission, and that pressing either WeChat button sends no request. A valid extra should give a `webpageUrl` equal to `Api.webUrl` plus that extra, for both the chat and the Moments button. The last case is a link too long to encode: opening the screen and pressing save should both show the generation-failure toast, while sharing still sends the full link.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, then the toolbar, then initView, which wires the three buttons and
  * renders the code; the buttons later call saveBitmapFile or shareUrl. The QR code and the shared
  * link are both built as Api.webUrl followed by the EXTRA_SCENE_URL extra, and EXTRA_SCENE_NAME
- * supplies the displayed and shared title.
+ * supplies the displayed and shared title. Without a usable link nothing is saved or shared; when
+ * only the encoding of the code fails, the link can still be shared.
  */
 package com.jd.osgj.ui.main
 
@@ -46,6 +47,18 @@
 
 class QRCodeActivity : BaseAacActivity<MainViewModel>(), ToolbarManager{
     override val toolbar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.toolbar) }
+
+    // The full scene link that is encoded and shared, or null when the extra is missing or blank.
+    private val sceneLink: String?
+        get() {
+            val url = intent.getStringExtra(EXTRA_SCENE_URL)
+            return if (url.isNullOrBlank()) null else Api.webUrl + url
+        }
+
+    // True only after a QR code has really been set on the card, so that a card without a code is
+    // never saved.
+    private var isQRCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initToolbar and initView, since both look views up by id,
@@ -57,6 +70,11 @@
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.llSaveLocal).setOnClickListener {
+            // Checked before the permission request: without a code there is nothing to save.
+            if (!isQRCodeShown) {
+                showQRCodeMissing()
+                return@setOnClickListener
+            }
             val rxPermissions = RxPermissions(this@QRCodeActivity)
             // requestEach emits one result per requested permission, handled in three cases:
             // granted saves the image, denied but still askable shows a toast, and denied with the
@@ -88,21 +106,41 @@
         findViewById<LinearLayout>(R.id.llShareMoments).setOnClickListener {
             shareUrl(true)
         }
-        val url = intent.getStringExtra(EXTRA_SCENE_URL)
-        if (!url.isNullOrEmpty()) {
-            // The code is encoded at 178dp converted to pixels for this screen's density. When the
-            // extra is null or empty, no image is set and only the toast appears.
-            findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(QRCodeEncoder.syncEncodeQRCode(Api.webUrl + url, DensityUtil.dp2px(this@QRCodeActivity, 178f)))
+        val link = sceneLink
+        // The code is encoded at 178dp converted to pixels for this screen's density. The encoder
+        // may return null when it cannot encode the link.
+        val qrCode: Bitmap? = if (link == null) {
+            null
         } else {
-            Toast.makeText(this, "二维码链接为空！", Toast.LENGTH_SHORT).show()
+            QRCodeEncoder.syncEncodeQRCode(link, DensityUtil.dp2px(this@QRCodeActivity, 178f))
+        }
+        if (qrCode != null) {
+            findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(qrCode)
+            isQRCodeShown = true
+        } else {
+            showQRCodeMissing()
         }
         findViewById<TextView>(R.id.tvActiveName).text = intent.getStringExtra(EXTRA_SCENE_NAME)
         findViewById<TextView>(R.id.tvUserName).text = PublicCache.userInfo?.empe_name
     }
 
+    /**
+     * Tells the user why there is no QR code: either the link is missing, or encoding it failed.
+     */
+    private fun showQRCodeMissing() {
+        val msg = if (sceneLink == null) "二维码链接为空！" else "二维码生成失败！"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareUrl(isMoments:Boolean) {
+        // Sharing needs only the link, so it still works when the code could not be encoded.
+        val link = sceneLink
+        if (link == null) {
+            showQRCodeMissing()
+            return
+        }
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = Api.webUrl + intent.getStringExtra(EXTRA_SCENE_URL)
+        webPage.webpageUrl = link
         var msg = WXMediaMessage(webPage)
         msg.title = intent.getStringExtra(EXTRA_SCENE_NAME)
         msg.description = intent.getStringExtra(EXTRA_SCENE_NAME)
@@ -196,8 +234,8 @@
     }
 
     /**
-     * Intent extra keys that a caller sets when starting this activity; initView and shareUrl read
-     * the URL and name keys.
+     * Intent extra keys that a caller sets when starting this activity; sceneLink reads the URL
+     * key, and initView and shareUrl read the name key.
      */
     companion object {
         const val  EXTRA_SCENE_URL = "EXTRA_SCENE_URL"
